The device search screen loses track of its step whenever it is recreated, for example on rotation or when the system restores it. It goes back to the step from the launching intent, and it adds a fresh step fragment on top of the one the fragment manager has already restored, so two steps can overlap in the content area. Later steps then stack up more fragments that are never removed. The screen should come back on the step it was showing, with exactly one step fragment in the container. The normal forward, reset and bind flow should behave as it does today.

The activity shows one step fragment at a time in fl_content. The step is chosen by index, where 0 is the search step and 1 is the calibration step. index is read from the intent extra "value_1" in getContentViewId. initViews then calls updateFragmentShow. That method removes whatever backStack points at, creates a new fragment for the current index, adds it to fl_content without a tag, and commits with commitAllowingStateLoss. nextStep, reSetStep and beBindSuccess all change index and call the same method.

All of this state lives only in fields. On a configuration change or a process restore, the support FragmentManager restores the fragments that were in fl_content, but the activity starts from scratch. getContentViewId reads index from the intent again, backStack is null, and initViews calls updateFragmentShow unconditionally. So nothing is removed, and a new fragment is added next to the restored one.

Here is an example. The user launches with value_1 set to 0, finishes the search, and nextStep moves index to 1, so a CalibrationFragment is shown. The user then rotates the device. Today the restored CalibrationFragment is still attached, index is 0 again, and a new SearchDeviceFragment is added on top of it, so both are in the container. If the search step calls nextStep again, index becomes 1. The new search fragment is removed, because backStack knows it, and a second CalibrationFragment is added, while the first restored one is never removed by anyone. Each further recreation makes this worse.

The fix has two halves. The first is saving and restoring the step. In onSaveInstanceState I put index into the bundle after calling super. In initViews, when savedInstanceState is not null, index is read back from it, falling back to the intent value already set by getContentViewId. I override onSaveInstanceState as public rather than protected. Widening is always allowed, so it cannot clash whether the base activity declares it public or protected. This matches how the file already overrides onActivityResult and onDestroy as public.

The second half is finding the restored fragment. Right now fragments are added with no tag, so after recreation the activity has no handle on them. I add each step fragment under a fixed tag, one for search and one for calibration, and a small helper maps an index to its tag. For 2 or any other value it returns null. On restore, if a fragment with the tag for the restored index exists, backStack is pointed at it and initViews returns without adding anything. In the rotation example the new code restores index as 1, finds the CalibrationFragment by its calibration tag, and keeps it. A later reSetStep removes exactly that fragment and adds a fresh search fragment, as it does today.

One alternative the code suggests is to skip updateFragmentShow entirely whenever savedInstanceState is not null. That would be fragile. If the restored index has no matching fragment, for example index 2 or a manager that restored nothing, the container would stay in whatever state it happened to be in. Another alternative is to reuse the tagged fragment in every update, not only on restore. That would change the normal flow: reSetStep today deliberately creates a new SearchDeviceFragment even when index was already 0, and a fresh fragment probably restarts the search cleanly. So reuse happens only on the restore path, and every ordinary update still builds a new fragment.

To make updateFragmentShow safe whatever the manager holds, it now collects the fragments to drop before adding the new one. These are backStack plus any fragment found under either step tag. They are de-duplicated in a local list so the same fragment is not removed twice in one transaction. The common case is backStack being the very fragment found by its tag. This also covers the restore path falling through to updateFragmentShow: anything the manager restored under a step tag is cleared before the new step goes in.

I also fix the quirk the existing comment describes. For index 2, or any value other than 0 and 1, nothing is added and backStack kept pointing at the fragment that was just removed. Now that branch sets backStack to null. A later update then has nothing stale to remove, and the comment is corrected to say the container is empty and backStack is null. What the user sees does not change, because the container was empty before as well.

commitAllowingStateLoss stays. It interacts acceptably with the saved index. The fragment state is written by the super call in onSaveInstanceState, which first runs pending transactions, and index is put into the bundle right after it, so both describe the same step. If a BLE callback later calls nextStep after the state is saved, that transaction is lost, and so is the index change, because the bundle was already written. On restore the two still agree, and the restored fragment matches the restored index. That is why the early return on restore does not need to clean up another step's fragment.

What the activity still does not keep is the hardwareEntities list passed to nextStep. HardwareEntity's serializability is not something I want to depend on here, and changing how it is stored is out of scope. After a recreation on the calibration step, getAllHardware returns null. That is the same value it returns when the screen is launched straight into calibration with value_1 set to 1, so CalibrationFragment probably already copes with null. That still has to be checked. I note this in getAllHardware's doc and in the header comment so nobody assumes the list survives.

Callers are unaffected. The screen is still started with a plain startActivity, and BindDeviceFragment still checks its host with instanceof and calls the same public methods. nextStep, reSetStep, beBindSuccess, getAllHardware and getSelectHardware keep their signatures and behaviour, and beBindSuccess still posts its empty HardwareEntity before updating. onActivityResult and onDestroy are untouched. The saved key and the tags exist only in the instance-state bundle and the fragment manager, so no stored format or server contract is involved.

The new constants and helpers use only what the file already imports: Fragment, FragmentManager, FragmentTransaction, Bundle and ArrayList. No new imports are needed. The header comment, the index field doc and the backStack doc are updated, since they currently say index comes only from the intent and say nothing about null or restored fragments.

A test should cover four things. First, after recreation from the calibration step, fl_content holds exactly one fragment, it is the CalibrationFragment, and index is 1. Second, a reSetStep after that recreation leaves exactly one SearchDeviceFragment. Third, launching with value_1 set to 1 and recreating keeps calibration. Fourth, moving to index 2 through beBindSuccess and recreating leaves the container empty with no leftover step fragment.

@@ -2,8 +2,11 @@
  * This activity shows one step fragment at a time in fl_content, chosen by index: 0 shows the
  * device search and 1 shows the calibration. The fragments move the flow on by calling nextStep,
  * reSetStep or beBindSuccess. Each of these sets index and then calls updateFragmentShow, which
- * removes the previous fragment before adding the new one. The list passed to nextStep is kept for
- * getAllHardware. onDestroy stops the measurement and the scan.
+ * removes the previous step fragment, and any step fragment the fragment manager restored, before
+ * adding the new one under its step tag. index is saved with the instance state, so after a
+ * recreation the restored fragment of that step is kept instead of a second one being added. The
+ * list passed to nextStep is kept in memory only, for getAllHardware. onDestroy stops the
+ * measurement and the scan.
  */
 package com.dorrerio.heart.partner.uis.activities.device;
 
@@ -35,12 +38,17 @@
 
 public class DeviceSearchActivity extends BaseSwipeBackActivity {
 
-    /**
-     * Read from the intent extra "value_1", defaulting to 0 so the search step shows.
+    private static final String KEY_INDEX = "search_device_index";
+    private static final String TAG_SEARCH = "step_search";
+    private static final String TAG_CALIBRATION = "step_calibration";
+
+    /**
+     * Read from the intent extra "value_1", defaulting to 0 so the search step shows. After a
+     * recreation it is taken from the saved instance state instead.
      */
     private int index = 0; //0 设备搜索    1设备校准
     /**
-     * The fragment currently shown; the next update removes it.
+     * The fragment currently shown, or null when the step shows none; the next update removes it.
      */
     private Fragment backStack;
     private ArrayList<HardwareEntity> hardwareEntities;
@@ -53,32 +61,72 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            String tag = getStepTag(index);
+            Fragment restored = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // The fragment manager already brought this step back; keep it instead of adding
+                // a second fragment on top of it.
+                backStack = restored;
+                return;
+            }
+        }
         updateFragmentShow();
     }
 
     private void updateFragmentShow() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (backStack != null) {
-            transaction.remove(backStack);
+        // Besides the fragment this instance added, the manager may hold step fragments restored
+        // after a recreation; remove them all so only one step is ever in the container.
+        ArrayList<Fragment> stale = new ArrayList<>();
+        addStaleStep(stale, backStack);
+        addStaleStep(stale, fragmentManager.findFragmentByTag(TAG_SEARCH));
+        addStaleStep(stale, fragmentManager.findFragmentByTag(TAG_CALIBRATION));
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
         }
         // Index 2, or any value other than 0 and 1, adds nothing, so the container is left empty
-        // while backStack still refers to the removed fragment.
+        // and backStack is null.
         switch (index) {
             case 0://设备搜索
                 backStack = new SearchDeviceFragment();
-                transaction.add(R.id.fl_content, backStack);
+                transaction.add(R.id.fl_content, backStack, TAG_SEARCH);
                 break;
             case 1://设备校准
                 backStack = new CalibrationFragment();
-                transaction.add(R.id.fl_content, backStack);
+                transaction.add(R.id.fl_content, backStack, TAG_CALIBRATION);
                 break;
             case 2:
+            default:
+                backStack = null;
                 break;
         }
         // Commits even if the state has already been saved, where commit() would throw; such a
-        // change may be lost when the activity is restored.
+        // change may be lost when the activity is restored, together with the index change that
+        // led to it, so the saved index and the restored fragment still agree.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void addStaleStep(ArrayList<Fragment> stale, Fragment fragment) {
+        if (fragment != null && !stale.contains(fragment)) {
+            stale.add(fragment);
+        }
+    }
+
+    /**
+     * The tag the fragment of the given step is added under, or null for a step that shows none.
+     */
+    private String getStepTag(int step) {
+        switch (step) {
+            case 0:
+                return TAG_SEARCH;
+            case 1:
+                return TAG_CALIBRATION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,8 +170,18 @@
         updateFragmentShow();
     }
 
+    /**
+     * The list passed to nextStep. It is not saved with the instance state, so after a recreation
+     * it is null, as it is when the activity starts directly on the calibration step.
+     */
     public ArrayList<HardwareEntity> getAllHardware() {
         return hardwareEntities;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
